The summoned bow looks frozen while it is drawn. The client setup only lends the summoned shield the vanilla shield's "blocking" model property. The bow gets nothing, so it never answers to the vanilla bow's "pull" and "pulling" properties. A bow model with the usual draw-stage overrides therefore cannot animate, and the item shows its idle texture for the whole draw. The summoned bow should report the same draw state a vanilla bow does. The way the shield borrows its property should also stretch to more than one property per item.

The nested ItemsClientSideHandler holds the only client-side wiring for items. During client setup, inside enqueueWork, it makes one ItemProperties.register call. That call takes the function registered for Items.SHIELD under new ResourceLocation("blocking") and registers the same function object for SUMMONED_SHIELD.get(). The header comment, the handler's javadoc and the inline comments all describe that single case and nothing else.

SUMMONED_BOW sits on the line right after the shield, as a plain REGISTRY.register("summoned_bow", SummonedBowItem::new). Nothing in the client handler touches it. In vanilla, the bow's draw animation rests on two item properties, "pull" and "pulling", and I believe vanilla registers them for Items.BOW alone. A model override keyed on pull or pulling probably finds no function for the summoned bow and never matches, so the bow stays on its base model throughout a draw. That is the gap. The shield already gets this kind of treatment, the bow is the obvious other vanilla-like item here, and it was simply left out.

The fix follows the pattern the shield already uses. The summoned bow should get the very function objects vanilla registered for the bow, instead of its own copies of the logic. Reusing the function keeps the behaviour identical to vanilla and adds no new code for the draw state itself. It also avoids depending on any particular signature for the function type, because the call goes through getProperty and register in exactly the same way the existing line does.

Doing this for the bow means two names, "pull" and "pulling", against Items.BOW. Written inline it would be two more copies of the long register-with-getProperty line, each repeating new ResourceLocation(name) twice. I'd rather fold the pattern into one private static helper on the handler. It takes the target item, the vanilla item and a varargs list of property names, and makes the existing register call once per name. The shield then becomes copyVanillaProperties(SUMMONED_SHIELD.get(), Items.SHIELD, "blocking"), and the bow copyVanillaProperties(SUMMONED_BOW.get(), Items.BOW, "pull", "pulling"). The shield's registration is unchanged: it is still keyed on minecraft:blocking and still gets the function looked up through new ItemStack(Items.SHIELD).

I also considered adding the bow with a second hand-written line and leaving the shield alone. That would leave two styles side by side and invite the next imitating item to copy the long form a third time. I considered a table of target, vanilla item and names as a static field, but that is more structure than two items warrant. The varargs helper reads naturally at the call site and keeps the names next to the item they belong to.

The helper lives inside ItemsClientSideHandler, which the annotation already limits to Dist.CLIENT. That matters because it references ItemProperties, which a dedicated server does not have. It is private and static with no @SubscribeEvent, so the annotation scanner ignores it. It must only run inside enqueueWork. The existing javadoc explains why: handlers may run in parallel, and the property map is not meant for concurrent writes. I'll say so in the helper's own javadoc, so a later caller does not call it straight from the event body.

The comment that currently sits on the single register line explains two things. First, a ResourceLocation with no namespace means minecraft:blocking. Second, getProperty finds the function by the stack's item. Both facts now belong to the helper, so they move into its javadoc, stated generally as minecraft:name and "the vanilla one". The part specific to the shield, that the function yields 1 while the entity is using that exact stack and 0 otherwise, stays as a short comment above the shield call. A matching comment goes above the bow call.

The other comments this makes false need mending too. The file header says the client subscriber gives only the shield the blocking property. The clientLoad javadoc says "SUMMONED_SHIELD.get() resolves here" and speaks of "the registration" in the singular. The opening inline comment in clientLoad names only the shield. I'll update all of these. I'll also put a short javadoc on each of the SUMMONED_SHIELD and SUMMONED_BOW holders, noting that on the client they borrow vanilla model properties. That way someone reading the registry sees the link without scrolling to the handler. The comment above SUMMONED_AXE says the file draws no link between the summoned tools, shield and bow, or to the armor. That stays true, since the new link runs to vanilla items and not between these entries.

Nothing visible to callers elsewhere changes. SUMMONED_SHIELD, SUMMONED_BOW and every other holder keep their names, ids and suppliers. The registry order is untouched, so the creative tab code and the other item classes that call get() on holders see exactly what they see today. clientLoad keeps its name and annotations. No import is needed: Item, ItemStack, Items, ResourceLocation and ItemProperties are already imported.

Edge cases. If getProperty returned null for a name, register would store null for the summoned item. That cannot happen for these three names, because vanilla sets them up in ItemProperties' own static initialisation, before client setup. The helper therefore stays as unguarded as the existing line, rather than inventing a fallback. The pull value probably depends on SummonedBowItem reporting a use duration and being used like a bow. If it extends the vanilla bow, as its name and the separate ammo item suggest, that is already so, but it is worth checking. Pulling compares the entity's use item to the very stack being rendered, so it works for any item without further conditions.

A concrete case. A player has been drawing the summoned bow for 10 ticks. Today the summoned bow has no pull or pulling function, so any override on those keys is skipped and the idle model renders. With the change, pulling evaluates to 1 for that stack. As I understand the vanilla bow function, pull is the elapsed draw time over 20 ticks, so it gives 0.5, and an override with pull at or above 0.5 and pulling at 1 is picked. Once the player releases, pulling falls back to 0, pull is 0 because the entity is no longer using that stack, and the idle model returns.

The shield case must come out the same before and after. While a player raises the summoned shield, blocking evaluates to 1 through the vanilla shield's function. When the shield is held but not raised, it evaluates to 0. The helper makes the same register call with the same key and the same looked-up function, so nothing should differ there.

A client-side test should check three things after setup work has run. ItemProperties.getProperty for the summoned bow and "pulling" returns the same instance as for Items.BOW, and the same for "pull". The shield's "blocking" function is still the vanilla shield's instance. A render check with a bow model carrying draw-stage overrides should show the summoned bow switching models while it is drawn.

@@ -6,7 +6,8 @@
  * entity holders. Field initialization only queues suppliers in REGISTRY; the suppliers run later,
  * during item registration, which is when block holders are resolved. A nested client-only
  * subscriber then, during client setup, gives the summoned shield the vanilla shield's blocking
- * model property.
+ * model property and the summoned bow the vanilla bow's pull and pulling model properties, so both
+ * can switch models the way their vanilla counterparts do.
  */
 package ralrilia.init;
 
@@ -233,7 +234,15 @@
 	public static final DeferredHolder<Item, Item> SUMMONED_PICKAXE = REGISTRY.register("summoned_pickaxe", SummonedPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> SUMMONED_SHOVEL = REGISTRY.register("summoned_shovel", SummonedShovelItem::new);
 	public static final DeferredHolder<Item, Item> SUMMONED_SWORD = REGISTRY.register("summoned_sword", SummonedSwordItem::new);
+	/**
+	 * On the client this item borrows the vanilla shield's blocking model property (see
+	 * ItemsClientSideHandler), so its model can carry a blocking override like the vanilla shield.
+	 */
 	public static final DeferredHolder<Item, Item> SUMMONED_SHIELD = REGISTRY.register("summoned_shield", SummonedShieldItem::new);
+	/**
+	 * On the client this item borrows the vanilla bow's pull and pulling model properties (see
+	 * ItemsClientSideHandler), so its model can carry draw-stage overrides like the vanilla bow.
+	 */
 	public static final DeferredHolder<Item, Item> SUMMONED_BOW = REGISTRY.register("summoned_bow", SummonedBowItem::new);
 	public static final DeferredHolder<Item, Item> MORTAR_AND_PESTLE = REGISTRY.register("mortar_and_pestle", MortarAndPestleItem::new);
 	public static final DeferredHolder<Item, Item> ARCANE_ORCHID_POWDER = REGISTRY.register("arcane_orchid_powder", ArcaneOrchidPowderItem::new);
@@ -500,29 +509,46 @@
 	/**
 	 * Annotation scanning registers this class's static handlers on the mod bus. value =
 	 * Dist.CLIENT keeps it off dedicated servers, where the client-only ItemProperties class is
-	 * absent.
+	 * absent. Its only job is model-property wiring: summoned items that imitate a vanilla item are
+	 * given the vanilla item's own property functions.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Client setup runs after the registries are filled, so SUMMONED_SHIELD.get() resolves
-		 * here. Handlers of this event may run in parallel with other mods, so the registration
-		 * goes through enqueueWork. That runs it on the main thread after the parallel phase,
-		 * since ItemProperties keeps its properties in a map not meant for concurrent writes.
+		 * Client setup runs after the registries are filled, so SUMMONED_SHIELD.get() and
+		 * SUMMONED_BOW.get() resolve here. Handlers of this event may run in parallel with other
+		 * mods, so the registrations go through enqueueWork. That runs them on the main thread
+		 * after the parallel phase, since ItemProperties keeps its properties in a map not meant
+		 * for concurrent writes.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
-			// The summoned shield reuses the vanilla shield's "blocking" model property
+			// The summoned shield reuses the vanilla shield's "blocking" model property, and the
+			// summoned bow reuses the vanilla bow's "pull" and "pulling" model properties
 			event.enqueueWork(() -> {
-				// new ResourceLocation("blocking") has no namespace and so means
-				// minecraft:blocking, the key vanilla uses. getProperty finds the function by the
-				// stack's item, here Items.SHIELD, and that same function object is registered for
-				// the summoned shield. It yields 1 while the holding entity is using that exact
-				// stack and 0 otherwise, so a model override on blocking switches the summoned
-				// shield's model as well.
-				ItemProperties.register(SUMMONED_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), new ResourceLocation("blocking")));
+				// blocking yields 1 while the holding entity is using that exact stack and 0
+				// otherwise, so a model override on blocking switches the summoned shield's model
+				// as well.
+				copyVanillaProperties(SUMMONED_SHIELD.get(), Items.SHIELD, "blocking");
+				// pulling yields 1 while the holding entity is drawing that exact stack and 0
+				// otherwise, and pull rises with how long that stack has been drawn, so the
+				// vanilla bow's draw-stage overrides switch the summoned bow's model as well.
+				copyVanillaProperties(SUMMONED_BOW.get(), Items.BOW, "pull", "pulling");
 			});
+		}
+
+		/**
+		 * Registers for target the very function objects that vanilla registered for the given
+		 * property names on the vanilla item. new ResourceLocation(name) has no namespace and so
+		 * means minecraft:name, the keys vanilla uses, and getProperty finds each function by the
+		 * stack's item, here the vanilla one. Call it only from enqueueWork, as clientLoad does,
+		 * because ItemProperties is not meant for concurrent writes.
+		 */
+		private static void copyVanillaProperties(Item target, Item vanilla, String... names) {
+			for (String name : names) {
+				ItemProperties.register(target, new ResourceLocation(name), ItemProperties.getProperty(new ItemStack(vanilla), new ResourceLocation(name)));
+			}
 		}
 	}
 }
